When the upload response names no real content id, the upload is still counted as delivered. A reply such as {"cid":""} shows the "file sent successfully" message and stores the upload as "sent" with an empty content id. A reply that has neither "cid" nor "resp" is recorded as failed, but the user sees no message at all: the progress dialog just disappears.

Only a usable content id should count as success. Every other JSON reply should tell the user something and be recorded as failed. A blank, null or space-padded "resp" should also get a sensible message.

Today onPostExecute decides success from one test, jsonObject.has("cid"). Once the key is present, the value goes through getString into uploadedVO.setContentcid, sent_flag becomes true, the success dialog appears, and later the upload is written as "sent". The code never looks at what the value is. An empty string passes. With Android's bundled org.json, a JSON null probably passes too, because getString turns the null into the text "null". In both cases the upload is stored as delivered with a content id that names nothing, and the user is told it worked.

The second gap is the fall-through. The existing comment says it directly: JSON that has neither "cid" nor "resp" shows no dialog but is still recorded as failed. The progress dialog is dismissed at the top of onPostExecute, so the user sees the spinner vanish and nothing replace it. Every other failure path in the method, including the non-JSON markers and the null result, ends with a message. This one is the odd case out.

The "resp" branch has a smaller flaw of the same kind. It reads the code with optString and compares it, ignoring case, without trimming. A JSON null there probably comes back as "null", so the user sees unknown_error with "null" appended. A code padded with a space, such as " 3", misses every listed case and shows unknown_error with " 3" appended, although it plainly means the title-exists case. An empty "resp" likewise shows unknown_error with nothing after it.

I want one rule: a reply is a success only when it carries a usable content id. Everything else is a failure that the user hears about. I will put the content id test in a small private helper that returns the id or null. It returns null when the key is missing, when the value is JSON null (isNull covers both cases), and when the value is blank after trimming. For a usable id it returns optString("cid") untrimmed. The stored content id is then exactly what the server sent, as it is today, and I do not change the stored value for any reply that already worked.

One alternative is to keep has("cid") and add a check inside that branch. That would leave a blank cid blocking the "resp" branch, so a reply carrying both a blank cid and an error code would still hide the code. With the helper, a response with no usable id falls through to "resp" handling when a code is present. That is the more informative message.

For "resp" I will read the value as an empty string when it is JSON null, and trim it otherwise. An empty result joins the "0" case and shows server_exception, since there is no code worth appending. The listed codes then match regardless of surrounding spaces. Real unlisted codes like "8" still show unknown_error with the code appended, as the comment promises.

The fall-through gets a final else after the "resp" branch. It shows the server_exception message with the same title, type 11 and arguments as the neighbouring calls. The blank-cid case lands there as well when no "resp" is present. I will use server_exception rather than ugc_upload_failed. That matches the catch block's existing rule that anything unrecognised falls back to server_exception, and I cannot tell from the reply alone that the upload step itself failed.

Three comments become false and need rewriting. The class header says onPostExecute marks the upload "sent" or "sent_but_failed" from the result string. I will make it say that "sent" needs a usable content id. The comment on sent_flag says it becomes true when the JSON has a "cid" key, and the new condition is stricter. The comment in the "resp" branch about JSON with neither key showing no dialog moves into the new else branch, and its text changes to match what now happens there.

Nothing outside the JSON branch changes. The dismiss still comes first, and the catch block's marker handling and the null-result handling are untouched. The database write still follows the dialogs and still chooses between the same two status strings, so no new stored value appears. Public fields, the constructor and doInBackground keep their shape, and the helper is private.

Here are some inputs and what they give under the present and the new lines. {"cid":"A17"}: today setContentcid("A17"), the success dialog and "sent". Afterwards it is exactly the same. {"cid":""}: today setContentcid(""), the success dialog and "sent". Afterwards it gives no setContentcid call, the server_exception dialog and "sent_but_failed". {"cid":"","resp":"4"}: today it is still treated as success. Afterwards it gives the file_extension_unsupported dialog and "sent_but_failed". {"status":"ok"}: today there is no dialog and "sent_but_failed". Afterwards it gives the server_exception dialog and the same status. {"resp":" 3"}: today unknown_error followed by " 3". Afterwards ugc_title_exists. {"resp":null}: today probably unknown_error followed by "null". Afterwards server_exception.

One edge case is a numeric cid, such as {"cid":0}. optString gives "0", which is not blank, so it still counts as success. That is right, since the server may number its content. A cid of only spaces is rejected, but a cid with a trailing space is accepted and stored untrimmed, as it is today. The helper's test works on the parsed JSONObject, not on the raw string, so a malformed reply still throws in the constructor and reaches the marker handling.

Tests should pin down that {"cid":""} and {"cid":null} store "sent_but_failed" and never call setContentcid. They should check that a valid id is stored verbatim, that a blank cid next to a "resp" code shows that code's message, and that a reply with neither key shows exactly one dialog. For "resp" they should check that " 3" maps to ugc_title_exists and that null or "" maps to server_exception. Finally, "offline", "timedout" and a null result should still produce the messages they produce now.

@@ -3,8 +3,9 @@
  * and stores it in the download database. onPreExecute shows a blocking progress dialog.
  * doInBackground posts the JSON of uploadedVO through ApiClient, or returns the marker "offline"
  * when Utils.canUseSeamlessData refuses. onPostExecute dismisses that dialog, reads the result
- * string and marks the upload "sent" or "sent_but_failed". The fields are set in the constructor
- * and read by all three callbacks.
+ * string, always shows one outcome dialog, and marks the upload "sent" only when the server
+ * returns a usable content id, otherwise "sent_but_failed". The fields are set in the
+ * constructor and read by all three callbacks.
  */
 package app.net;
 
@@ -50,8 +51,9 @@
         // null and non-JSON results.
         dialog.dismiss();
 
-        // This becomes true only when the response JSON has a "cid" key; every other outcome is
-        // stored as "sent_but_failed".
+        // This becomes true only when the response JSON has a "cid" key whose value is neither
+        // JSON null nor blank; every other outcome, including an empty cid, is stored as
+        // "sent_but_failed".
         boolean sent_flag = false;
         if(result != null) {
             try {
@@ -59,18 +61,20 @@
                 // A marker such as "offline" is not JSON, so it throws here and is matched by text
                 // in the catch block below.
                 JSONObject jsonObject = new JSONObject(result);
-                if(jsonObject.has("cid")){
+                String cid = readContentId(jsonObject);
+                if(cid != null){
 
-                    uploadedVO.setContentcid(jsonObject.getString("cid"));
+                    uploadedVO.setContentcid(cid);
                     sent_flag = true;
                     DialogHelper.showDialog(activity,activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.file_sent_succesfully),11, 0, false,"");
 
                 }else if (jsonObject.has("resp")) {
                     // Each known resp code picks its own message; an unlisted code such as "8"
-                    // shows unknown_error with "8" appended. JSON that has neither "cid" nor
-                    // "resp" shows no dialog but is still recorded as failed.
-                    String status = jsonObject.optString("resp");
-                    if (status.equalsIgnoreCase("0")) {
+                    // shows unknown_error with "8" appended. A resp that is JSON null or blank
+                    // has no code to show, so it gets the server_exception message like "0".
+                    // Surrounding spaces are ignored, so " 3" matches "3".
+                    String status = jsonObject.isNull("resp") ? "" : jsonObject.optString("resp").trim();
+                    if (status.length() == 0 || status.equalsIgnoreCase("0")) {
                         DialogHelper.showDialog(activity,activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.server_exception),11,0,false,"");
                     }else if (status.equalsIgnoreCase("2")) {
                         DialogHelper.showDialog(activity,activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_right_ugc),11, 0, false,"");
@@ -89,6 +93,11 @@
                     }else {
                         DialogHelper.showDialog(activity,activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.unknown_error)+status,11, 0, false,"");
                     }
+                }else {
+                    // JSON without a usable "cid" and without "resp" (for example a "cid" of
+                    // null or "") confirms nothing, so the user is told the server failed
+                    // instead of the progress dialog just vanishing.
+                    DialogHelper.showDialog(activity,activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.server_exception),11, 0, false,"");
                 }
             } catch (JSONException e) {
                 // The markers are compared ignoring case, and anything unmatched falls back to the
@@ -123,6 +132,21 @@
             //mark the upload as failed
             DownloadDatabase.getInstance().updateUploadStatus(uploadedVO,"sent_but_failed");
         }
+    }
+
+    /**
+     * Returns the content id the server assigned, exactly as sent, or null when the "cid" key is
+     * missing, holds JSON null, or holds only whitespace.
+     */
+    private String readContentId(JSONObject jsonObject) {
+        if (jsonObject.isNull("cid")) {
+            return null;
+        }
+        String cid = jsonObject.optString("cid");
+        if (cid.trim().length() == 0) {
+            return null;
+        }
+        return cid;
     }
 
     @Override
